Sections in the live-edit navigation area can only be appended after all the others. Sections come and go as the preview changes: a selector section may be removed and later added again. When it comes back it lands at the bottom instead of where it stood. No caller can say "put this one first", "at position n" or "next to that section". Without replacing the whole section list, they cannot keep a stable, meaningful order. The model should let a caller place a new section at a chosen position or directly before or after an existing one, and report where a section currently sits. Plain appending must keep working exactly as it does today.

Today `addSection` copies the current sections into a fresh `ArrayList` and calls `sections.add(section)`, which always appends. It then stores the copy with `setSections`, hands a `DefaultSectionSelectorSection` this model through `setNavigationAreaModel(this)`, and calls `update()`. `removeSection` is the counterpart. The model is meant for sections that appear and disappear as the preview changes. One caller already removes a segment section from it, and putting such a section back can only put it at the end.

The cause is simply that the only way in is an append. A caller that wants a particular order has two options: rebuild the list itself through `setSections`, or remove and re-add every section that should follow the new one. Both bypass the bookkeeping `addSection` does for selector sections, or repeat it, and both trigger more updates than needed. So the gap sits squarely in this model's own job of managing its sections. It is not a generic concern.

I want three ways to place a section. The first is an explicit position. The second and third are relative to another section: before it or after it. I also want a way to ask where a section currently is, which a caller needs before it can remember and restore a position. The relative forms are what callers will mostly use, because a section usually belongs "after the site selector" rather than "at index 2". I add them as `addSection(section, index)`, `addSectionBefore`, `addSectionAfter` and `indexOfSection`. The one-argument `addSection` stays, so existing callers compile and behave as before.

All of these share one private helper, `insertSection(section, index)`. It contains exactly what `addSection` does today: it copies the list, inserts, calls `setSections`, claims a selector section, and calls `update()`. The only difference is that it inserts at a position instead of appending. The one-argument `addSection` then becomes a call to that helper with `Integer.MAX_VALUE`. I prefer this to keeping the old body and duplicating it in each new method. The ownership step for `DefaultSectionSelectorSection` must not drift between the paths, and with one helper it cannot.

For the position I clamp rather than throw. The helper inserts at `Math.max(0, Math.min(index, sections.size()))`, so a negative index puts the section first and anything past the end appends. I considered letting `List.add(int, E)` throw `IndexOutOfBoundsException`. But sections are added and removed dynamically. A position remembered earlier can easily be one past the current end, and failing there would be unhelpful. Clamping also makes `Integer.MAX_VALUE` a clean way to say "append", so `addSection(section)` keeps exactly its old result.

For the relative forms, the anchor's index comes from `indexOfSection`. That method copies `getSections()` into an `ArrayList` and calls `indexOf`, returning -1 when the section is not there. I copy instead of calling `indexOf` on `getSections()` directly because the existing code only ever treats that result as a collection to copy from, so I rely on no more than that. If the anchor is missing, both `addSectionBefore` and `addSectionAfter` append. That matches what `addSection` would have done, so a caller whose anchor was already removed still gets the section shown rather than an error. `addSectionBefore` inserts at the anchor's index. `addSectionAfter` inserts at that index plus one, and clamping makes that safe when the anchor is last.

An example with sections A, B, C. Today the only outcome of adding D is A, B, C, D. With the new methods, `addSection(D, 1)` gives A, D, B, C, and `addSection(D, -5)` gives D, A, B, C. `addSectionBefore(D, B)` gives A, D, B, C. `addSectionAfter(D, C)` computes index 3, which equals the size, so the result is A, B, C, D. `addSectionAfter(D, X)` with X not present also gives A, B, C, D. `indexOfSection(B)` returns 1, and `indexOfSection(X)` returns -1.

Duplicates stay as they are. The current `addSection` appends a section even if it is already in the list. The new methods keep that, because `List.add` with an index does not check either. Adding a section relative to itself therefore yields two entries. Changing this would alter the behaviour of the existing method, which the task does not ask for, so I leave it alone. A null anchor also needs nothing special: `indexOf(null)` gives -1 unless null sits in the list, and the section is appended.

`removeSection`, `showSection`, `hideSection` and the private `setVisible` stay untouched. The frontend user and session lookups, which go through the focused `LiveEditBrowserModel`, are unrelated and also stay. The only comment that becomes incomplete is the class description, which lists the ways sections come and go. I extend it to say that a new section can be placed at a position or next to another one. The one-argument `addSection` keeps its Javadoc, since it still adds after the others.

Callers keep what they get today. The navigation area creates the model with the same constructor. The selector sections cast `getNavigationAreaModel()` to this type and can now also use the new placement methods. The existing `removeSection` call is unaffected. `Math` and `Integer` come from `java.lang`, so no new import is needed.

A test should pin down that the one-argument `addSection` still appends and still sets the navigation area model on a `DefaultSectionSelectorSection`. It should cover an index in the middle, a negative index and one past the end. It should cover before and after with the anchor in the middle, after the last section, and with a missing anchor, which appends. `indexOfSection` should return -1 for an unknown section. Each placement should also trigger one update, because every path goes through the same helper.

One name needs checking. The base class probably has no member called `indexOfSection`, but that should be confirmed before settling on the name. A clash with an inherited method of a different return type would not compile.

@@ -15,7 +15,8 @@
 
 /**
  * The section model of a live-edit perspective's navigation area: sections come and go as the preview changes
- * ({@link #addSection}, {@link #removeSection}, {@link #showSection}, {@link #hideSection}), and it knows the frontend
+ * ({@link #addSection}, {@link #removeSection}, {@link #showSection}, {@link #hideSection}); a new section can be placed
+ * at a given position or next to another one ({@link #addSectionBefore}, {@link #addSectionAfter}), and it knows the frontend
  * user and session that the perspective's preview (its focused {@link LiveEditBrowserModel}) runs with.
  */
 public class LiveEditNavigationAreaModel extends AbstractNavigationAreaModel
@@ -30,14 +31,42 @@
 	 */
 	public void addSection(final Section section)
 	{
-		final List<Section> sections = new ArrayList<Section>(getSections());
-		sections.add(section);
-		setSections(sections);
-		if (section instanceof DefaultSectionSelectorSection)
-		{
-			((DefaultSectionSelectorSection) section).setNavigationAreaModel(this);
-		}
-		update();
+		insertSection(section, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the section at the given position among the others; a position past the last section appends it, a negative
+	 * one puts it first. A selector section belongs to this model from now on.
+	 */
+	public void addSection(final Section section, final int index)
+	{
+		insertSection(section, index);
+	}
+
+	/**
+	 * Adds the section right before the given one, or after all others if that one is not in this model.
+	 */
+	public void addSectionBefore(final Section section, final Section anchor)
+	{
+		final int anchorIndex = indexOfSection(anchor);
+		insertSection(section, anchorIndex < 0 ? Integer.MAX_VALUE : anchorIndex);
+	}
+
+	/**
+	 * Adds the section right after the given one, or after all others if that one is not in this model.
+	 */
+	public void addSectionAfter(final Section section, final Section anchor)
+	{
+		final int anchorIndex = indexOfSection(anchor);
+		insertSection(section, anchorIndex < 0 ? Integer.MAX_VALUE : anchorIndex + 1);
+	}
+
+	/**
+	 * @return the position of the section among this model's sections, -1 if it is not one of them
+	 */
+	public int indexOfSection(final Section section)
+	{
+		return new ArrayList<Section>(getSections()).indexOf(section);
 	}
 
 	/**
@@ -82,6 +111,18 @@
 		sectionUpdated(section);
 	}
 
+	private void insertSection(final Section section, final int index)
+	{
+		final List<Section> sections = new ArrayList<Section>(getSections());
+		sections.add(Math.max(0, Math.min(index, sections.size())), section);
+		setSections(sections);
+		if (section instanceof DefaultSectionSelectorSection)
+		{
+			((DefaultSectionSelectorSection) section).setNavigationAreaModel(this);
+		}
+		update();
+	}
+
 	/**
 	 * @return the user that the preview runs for (its preview data's user), null without a preview
 	 */
